Collapsing a branch in the tree list loses information the tree still holds. Every descendant is marked collapsed, so leaves lose their leaf state and the branches that were open inside are forgotten. There is also no way to ask the list to reopen a collapsed row from the children it already has; callers must put the rows back themselves.

Callers should be able to reopen such a row directly, with its inner branches as they were, and be told when there is nothing to reopen. Leaves should stay leaves after a collapse. Supplying children for a row again should discard what was remembered beneath it. Existing calls must keep working.

The adapter shows a flattened tree, so collapsing a row means taking its deeper rows out of the data list. The TreeItem objects themselves survive that, because the parent still holds them in its child list. The structure needed to bring the branch back is therefore in memory after every collapse, yet the class offers only the closing half. setOpenState looks like the opposite, but it records a state and a child list and stops there, without inserting rows or notifying.

The second half of the problem sits in closeChild. It walks the whole subtree and writes ITEM_STATE_CLOSE into every item, whatever was there before. That destroys two facts: which inner branches were open, and which items were leaves. A leaf carries ITEM_STATE_LAST, which is 2, and comes out as 0, the code for a collapsed row. If the same objects return to the list, a leaf presents itself as something that can be expanded.

Take a small tree: A at level 0 is open, its children are B at level 1 (open) and D at level 1 (a leaf), and B has one child C at level 2 (a leaf). Closing A today runs closeChild over B, C and D, and all three end at 0. Nothing records that B had been 1 or that C and D had been 2. Putting the children of A back would show B and D as two collapsed rows, and C would not appear at all.

With the new behaviour the same collapse leaves B at 0 and remembered as open, while C and D stay at 2. Reopening A at position 0 collects B, then C because B was remembered, then D, and inserts those three rows from position 1. B is back at 1 and A is at 1. The branch looks as it did before it was closed, with no load in between.

I want this as a separate public method, clickOpenTree, taking the same item and position as clickCloseTree. Making setOpenState insert rows is the tempting alternative, since its name suggests it, but CatelogXpopup already calls it with both 1 and 2 and probably inserts the loaded rows itself. If setOpenState began inserting too, those rows would probably show up twice. Leaving its contract alone and adding a counterpart to the close method is the compatible route.

The method returns a boolean because the caller has a real decision to make. False means the row is not in the closed state or has no children in memory, so nothing is touched and the caller can load them as it does now. True means the rows are in place and the adapter has been notified. Refusing a row that is already open matters particularly: inserting its children a second time would duplicate rows in the flattened list.

For the memory of open branches I considered leaving descendants at ITEM_STATE_OPEN when their ancestor closes. That needs no extra storage, but code that puts only the direct children back would then show an expanded row with nothing under it. Keeping the states closed, as closeChild does today, and recording the open ones in a set inside the adapter avoids that. The set compares by identity, because two different folders could carry equal content, and I do not want the result to depend on whether TreeItem defines equality.

Closing in stages needs care. Suppose A contains B, B contains C, and C is open with one child F. Closing B records C and sets it to 0. Closing A afterwards finds B at 0, assuming the close has marked it so, and does not record it, but it must not erase C either. So closeChild only ever adds to the set. Reopening A then brings back B alone, still collapsed, and reopening B brings back C and F. The user gets each branch in the condition it was in when it was closed.

Entries leave the set in two ways. Restoring a row removes it at the moment its state goes back to open, so an entry is used once. The other way is setOpenState: when a caller supplies children for a row, whatever was remembered in the old subtree no longer describes what is displayed. I forget the row and its old descendants before setChild replaces the list, because afterwards the old children would be unreachable from the row and their entries would linger. This also covers a caller that hands back the very same child objects.

One limit remains: if the whole data list is swapped through the base class, remembered items from the old list stay in the set until the adapter goes away. They cannot affect other rows, since lookups are by identity, so the cost is only some memory held for the adapter's lifetime. I accept that rather than override the base class's data methods for it.

The visible change for existing callers is the leaf state. An item at 2 now stays at 2 through a collapse instead of dropping to 0. A caller that relied on a collapsed leaf becoming clickable again, for instance to look for new content, would notice; I think it probably reloads children on expansion anyway, but the click handling in CatelogXpopup is worth checking. Any state other than 2 is still written to 0, so open and collapsed descendants end where they end today.

The insertion uses the raw position in the data list and the matching adapter notifications, with no offset for header views. The position passed in must therefore be the row's index in the data, just as setOpenState requires a valid index. The comments need to follow as well: the file's opening description says the whole subtree is marked closed and describes setOpenState as only recording, and both statements need the new details.

Tests should pin the first example from end to end: after a close, B is 0 and both leaves are 2; after a reopen, the data order is A, B, C, D and B is 1. A second test should close in stages and check that reopening A yields only B. Others should check that reopening an open row, a leaf, or a closed row without children returns false and leaves the list size alone, and that calling setOpenState between a close and a later reopen makes inner branches come back collapsed.

@@ -2,8 +2,11 @@
  * Displays a flattened tree: each TreeItem is one row, indented by its level and drawn with an
  * arrow and a title colour chosen by its state. clickCloseTree collapses a row by finding the
  * contiguous run of deeper-level rows after it and removing that run from the data list.
- * closeChild marks the row's whole subtree closed. setOpenState only records a row's state and
- * children; it neither inserts rows nor notifies the adapter.
+ * closeChild marks the open rows of the row's whole subtree closed and remembers them; leaves keep
+ * their state. clickOpenTree is the counterpart: it puts the rows of a collapsed row back from the
+ * children already held in memory, with the remembered rows open again. setOpenState only records
+ * a row's state and children and forgets what was remembered below that row; it neither inserts
+ * rows nor notifies the adapter.
  */
 package com.ralverex.filedisk.adapter;
 
@@ -20,7 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc
@@ -35,6 +42,13 @@
     public static final int ITEM_STATE_CLOSE = 0;
     public static final int ITEM_STATE_OPEN = 1;
     public static final int ITEM_STATE_LAST = 2;
+
+    /**
+     * Rows that were open when one of their ancestors was collapsed. Rows are compared by identity,
+     * so two different rows with equal content are never mixed up.
+     */
+    private final Set<TreeItem> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
 
     public TreeAdapter(List<TreeItem> data) {
         super(R.layout.file_item_recyclerview_tree, data);
@@ -96,7 +110,7 @@
                 }
             }
 
-            //执行关闭后，将所有item的展开状态变为关闭
+            //执行关闭后，将所有子项的展开状态变为关闭并记住，末级项保持不变
             closeChild(items.get(position));
             // If the next row is already a sibling, endPosition equals position: nothing is
             // removed and the row's own state is left unchanged, though closeChild has already
@@ -114,22 +128,79 @@
 
     /**
      * This recurses through the child lists, so it closes the whole subtree, not just the direct
-     * children.
+     * children. Rows that were open are remembered for clickOpenTree; leaves stay leaves.
      */
     private void closeChild(TreeItem item) {
         if (item.child == null) return;
         for (TreeItem i : item.child) {
-            i.itemState = ITEM_STATE_CLOSE;
+            // Nothing is removed here: a row below an already closed row may still be remembered.
+            if (i.itemState == ITEM_STATE_OPEN) {
+                openedRows.add(i);
+            }
+            if (i.itemState != ITEM_STATE_LAST) {
+                i.itemState = ITEM_STATE_CLOSE;
+            }
             closeChild(i);
         }
     }
 
     /**
+     * 展开树形选项，使用已加载的子项
+     *
+     * @param item
+     * @param position index of the item in the data list
+     * @return true if the rows were inserted; false if the row is not collapsed or has no children
+     * in memory, in which case nothing changes and the caller has to load them
+     */
+    public boolean clickOpenTree(TreeItem item, int position) {
+        // Opening an open row again would insert its children twice.
+        if (item.itemState != ITEM_STATE_CLOSE) return false;
+        if (item.child == null || item.child.size() == 0) return false;
+
+        List<TreeItem> rows = new ArrayList<>();
+        collectRows(item, rows);
+        item.itemState = ITEM_STATE_OPEN;
+        getData().addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1, rows.size());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds the rows to show below item in display order. A remembered row is opened again and
+     * followed by its own children; any other row is added alone.
+     */
+    private void collectRows(TreeItem item, List<TreeItem> rows) {
+        if (item.child == null) return;
+        for (TreeItem i : item.child) {
+            rows.add(i);
+            if (openedRows.remove(i)) {
+                i.itemState = ITEM_STATE_OPEN;
+                collectRows(i, rows);
+            }
+        }
+    }
+
+    /**
+     * Drops the row and its whole subtree from the remembered rows.
+     */
+    private void forgetOpened(TreeItem item) {
+        openedRows.remove(item);
+        if (item.child == null) return;
+        for (TreeItem i : item.child) {
+            forgetOpened(i);
+        }
+    }
+
+    /**
      * The only guard is against an empty list, so position must be a valid index; no notification
-     * is sent, so the caller must refresh the view.
+     * is sent, so the caller must refresh the view. Rows remembered as open below this row are
+     * forgotten, because the caller decides what is shown there from now on.
      */
     public void setOpenState(int position, List<TreeItem> data, int open) {
         if (getData().size() > 0) {
+            // This must run before setChild, while the old children can still be reached.
+            forgetOpened(getData().get(position));
             getData().get(position).setItemState(open);
             getData().get(position).setChild(data);
         }
